The client can say whether a moment falls inside the night-defense window, but nothing says how far away that window is. A screen that wants to show "night defense starts in …" or "night defense ends in …" would have to rebuild the window arithmetic from the configured start and end hours and minutes itself. The time helpers should also give, for a given date, how long until the window next begins and how long until the current window ends. Both answers must agree with the existing inside/outside check, including for windows that cross midnight.

Today `isAtNightDefense` takes a date and reads its hour and minute with the deprecated `Date` getters, in the device's default time zone. It then compares them with the four values from `BKServerSession.defaultValues`: start hour, start minute, end hour and end minute. When the end hour is below the start hour, the window crosses midnight. In that case the end hour, and an early current hour, are shifted by 24 so that one comparison on an unrolled scale works. The method answers only yes or no. No helper reports the distance to either edge, so a countdown to the window would have to repeat this logic somewhere else and could easily get it slightly wrong.

I want two public helpers that each take a date. One returns how many milliseconds remain until night defense starts, or zero if the date is already inside the window. The other returns how many milliseconds remain until the window ends, or zero if the date is outside it. Both sit next to the existing helpers, which already talk in milliseconds: `getDeltaTimeMillisLeft` returns a signed millisecond difference. Returning zero instead of a negative or sentinel value lets a caller feed the result straight into a countdown and treat zero as "not applicable right now".

Each of these needs the next wall-clock occurrence of a given hour and minute strictly after the date. I put that into one private helper. It takes a `Calendar` from `Calendar.getInstance()`, sets it to the date, and sets `HOUR_OF_DAY` and `MINUTE` to the target with seconds and milliseconds cleared. If that moment is not after the date, it adds one day with `DAY_OF_MONTH`. It returns the difference in milliseconds. `Calendar` is already imported and used by the arrival-time helpers, so no new dependency comes in. `Calendar.getInstance()` uses the device's default zone, the same zone the deprecated getters in `isAtNightDefense` read. The countdown and the inside/outside check therefore talk about the same clock. Adding a calendar day, rather than a fixed 24 hours in milliseconds, also keeps the target on the right wall-clock time across a daylight-saving change.

I considered re-running the 48-hour unrolling from `isAtNightDefense` to compute the distance directly. That would duplicate its odd special cases, such as the minute unrolling that is skipped at the start and end hours. I would rather let the new helpers ask `isAtNightDefense` whether the date is inside, and then only find the next edge on the calendar. Then the inside/outside decision has one source, and the new helpers cannot disagree with it about which side of the window a date is on.

The edges have to match the existing comparisons exactly. `isAtNightDefense` counts the start minute as inside (`curMinute>=startMin` at the start hour) and the end minute as outside (`curMinute<endMin` at the end hour). Say the start is 22:00 and the date is exactly 22:00:00.000. The check says inside, so the time until start is zero, and the helper is never asked for a start "strictly after" the date. At 21:59:30 the check says outside, and the next 22:00 lies after the date, giving 30,000 ms. At the other end, 05:59:59 with an end of 06:00 is inside and gives 1,000 ms left. At 06:00:00 the date is outside, so the time left is zero. Because the helper looks for a strictly later occurrence, it never returns zero for a date the check calls outside. Seconds within a minute are handled naturally: the check looks only at hour and minute, and the helper measures to the exact minute boundary.

Take the window 22:00–06:00 and a date of 20:15:00. Today the only answer is `isAtNightDefense` returning false, since 20 is below 22 and nothing else matches. With the new helpers, the time until start is the next 22:00, which is later the same day: 1 h 45 min, or 6,300,000 ms. The time left in the window is 0. For 02:30:00 the existing check returns true, because the hour becomes 26 against an end of 30. The new time until start is 0. The time left is the next 06:00, which is the same calendar day, 3 h 30 min later: 12,600,000 ms. The cross-midnight case needs no special code in the new helpers, because the calendar step to the next day happens only when the same-day target has already passed.

The new public methods are `synchronized static`, like every other helper in the class, and call `isAtNightDefense`, which is also `synchronized` on the same class. Java monitors are reentrant, so this does not deadlock. The private helper touches no shared state and does not need the modifier. Like `isAtNightDefense`, the new methods read `BKServerSession.defaultValues` and expect it to be set. The class header already says that session state must be in place before the helpers are called, and I extend that header to mention the new countdowns. The comment about the deprecated getters and the device time zone gets one more line saying the countdown helpers use the same zone, so that the comment stays accurate.

Nothing existing changes. `isAtNightDefense`, `getDeltaTimeMillisLeft`, `isDateInPast` and the arrival-time helpers keep their signatures and bodies. Current call sites, such as the check on an arrival date in the map action screen and the check on the current time in the game UI, behave exactly as before. The new methods can be used with the same dates those callers already build, for example `new Date(System.currentTimeMillis())` or an arrival date from `getArrivalTime`.

A test should fix the defaults to a midnight-crossing window like 22:00–06:00 and check the two examples above. It should also cover the exact edges: 22:00:00.000 gives zero until start, 21:59:30 gives 30,000 ms, 05:59:59 gives 1,000 ms left, and 06:00:00 gives zero left with 16 hours, or 57,600,000 ms, until the next start. A second window that stays within one day, such as 01:00–05:00, checked at 23:00, should give 2 hours until start, which confirms the roll into the next day. For every date checked, exactly one of the two results is non-zero, and it is always positive.

@@ -1,8 +1,9 @@
 /*
  * Time helpers for the game client. They check whether a date falls in the configured
  * night-defense window, give milliseconds left before a server completion date, and format
- * completion and arrival times. They read the static BKServerSession state (defaultValues,
- * serverTime), which must be set before they are called.
+ * completion and arrival times. They also count the milliseconds until the night-defense
+ * window next starts or until the current window ends. They read the static BKServerSession
+ * state (defaultValues, serverTime), which must be set before they are called.
  */
 package com.dorrefen.lordsandknights.utils;
 
@@ -18,6 +19,7 @@
 		DefaultValues defaults = BKServerSession.defaultValues;
 
         // The deprecated Date getters read hours and minutes in the device's default time zone.
+        // The night-defense countdown helpers below use the same zone through Calendar.
         int curHour = date.getHours();
         int curMinute = date.getMinutes();
         int startMin = defaults.getNightDefenseStartMinute();
@@ -54,6 +56,16 @@
         return false;
 	}
 
+	public synchronized static long getMillisUntilNightDefense(Date date) {
+		// Zero while the date already lies inside the window, so a countdown can stop there.
+		if (isAtNightDefense(date)) {
+			return 0;
+		}
+		DefaultValues defaults = BKServerSession.defaultValues;
+		return millisUntilNext(date, defaults.getNightDefenseStartHour(),
+				defaults.getNightDefenseStartMinute());
+	}
+
 	public synchronized static long getDeltaTimeMillisLeft(Date serverCompleteDate) {
 		Date serverdate = BKServerSession.serverTime;
 		// Positive while the completion lies ahead of the last known server time, negative once it
@@ -61,6 +73,16 @@
 		long result = serverCompleteDate.getTime() - serverdate.getTime();
 		
 		return result;
+	}
+
+	public synchronized static long getNightDefenseMillisLeft(Date date) {
+		// Zero while the date lies outside the window; the end minute itself is already outside.
+		if (!isAtNightDefense(date)) {
+			return 0;
+		}
+		DefaultValues defaults = BKServerSession.defaultValues;
+		return millisUntilNext(date, defaults.getNightDefenseEndHour(),
+				defaults.getNightDefenseEndMinute());
 	}
 
 	public synchronized static String getCorrectedCompleteDate(Date serverCompleteDate) {
@@ -86,4 +108,19 @@
 		calendar.add(Calendar.MILLISECOND, (int) duration);
 		return calendar.getTime();
 	}
+
+	private static long millisUntilNext(Date date, int hour, int minute) {
+		// Next wall-clock occurrence of hour:minute strictly after the date, in the default zone.
+		// Stepping a calendar day keeps the target on the right clock time across DST changes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (!calendar.getTime().after(date)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis() - date.getTime();
+	}
 }
